While someone swipes through a set of skins, the action bar shows only the title of the current slide. Nothing tells them how many skins the set holds or how far along they are. Show the slide's place in the set, such as "2 / 5", beneath the title, and keep it right when the set changes. A lone skin needs no count, and other screens must not inherit it.

The scroll callback writes the visible slide's title to the action bar and stores that slide's id in skinId. The list and the index are both at hand there, yet the user learns nothing about the size of the set. With five slides and the second one on screen, the bar today carries the second skin's title alone; I want the same title with "2 / 5" under it. For the third slide, shown is 2 and the text becomes "3 / 5".

I put this in the action bar's subtitle rather than appending it to the title. The title is the skin's own name and stays exactly as it is, whereas a suffix would mix two things in one string and could push the count out of view behind a long name. A separate text view would need a layout change for one short line, and the bar is already reached through a safe cast to RootActivity, which I reuse. So a host that is not a RootActivity simply gets no count, just as it gets no title.

Scrolling alone is not a sufficient trigger. When a new list arrives, the observer looks up the slide whose id matches skinId and calls setCurrentItem. If the user is on the first of five slides and a sixth is added at the end, the index is still 0, and I would not rely on the pager reporting a scroll for a page that did not move. The count could then stay at "1 / 5". Calling the same helper from the observer with the index it has just computed gives "1 / 6" straight away. This depends on the adapter's slides already holding the new list at that point, which is probably so, since the updates have just been dispatched, but is worth checking.

Small sets need care. With one slide "1 / 1" is noise, and with none the observer's fallback index of 0 would produce "1 / 0". The helper therefore sets the subtitle to null whenever there are fewer than two slides, which also removes a count left over from a larger set. The action bar belongs to the activity and outlives this view, so onDestroyView has to clear the subtitle as well; I do that after the page callback is unregistered, so a late scroll cannot put it back. The subtitle is rewritten on every scroll event, which is the same pattern the title already follows.

A test should pin down "2 / 5" on the second of five slides, the total changing when the list grows while the page stays put, no subtitle for a single skin, and no subtitle after leaving the slider. SkinsPagesTest already waits for the current page to stop being a SkinSliderFragment, so the last check fits naturally after such a wait. AppBarConfigSupplier takes only the Companion, which I leave alone.

@@ -67,7 +67,19 @@
     override fun onDestroyView() {
         // pageCallback is assigned in onViewCreated, so this needs that method to have run first.
         skinsPager.unregisterOnPageChangeCallback(pageCallback)
+        // The action bar belongs to the activity, so the count would otherwise stay on the next screen.
+        (activity as? RootActivity)?.supportActionBar?.subtitle = null
         super.onDestroyView()
+    }
+
+    /**
+     * Shows the place of the slide at [index] within the set, such as "2 / 5", under the action
+     * bar title. With fewer than two slides there is nothing to count, so the subtitle is removed.
+     */
+    private fun showPlaceInSet(index: Int) {
+        val count = sliderAdapter.slides.size
+        val place = if (count >= 2) "${index + 1} / $count" else null
+        (activity as? RootActivity)?.supportActionBar?.subtitle = place
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,6 +98,7 @@
                     // skinId follows the visible slide, so a later emission reselects the slide
                     // the user is on rather than the one first requested.
                     skinId = sliderAdapter.slides[shown].id
+                    showPlaceInSet(shown)
 
                 }
             }
@@ -121,6 +134,9 @@
             // If no slide matches skinId, the pager falls back to the first page.
             val index = skins.indexOfFirst { it.id == skinId}.takeIf { it != -1 } ?: 0
             skinsPager.setCurrentItem(index, false)
+            // The set can grow or shrink while the page stays where it is, and then no scroll
+            // event is certain to follow, so the count is refreshed here as well.
+            showPlaceInSet(index)
         })
     }
 
